The IBAN field in the refund header flags an error on the very first character the user types. Each partial value fails the iban4j check, so "no match" shows throughout typing. The field also shows an "empty" error as soon as it reappears after the user switches away from bank account and back, before they have typed anything.

Errors should wait until input is finished: until the whole mask is filled or the user leaves the field or presses Done. Loading a stored IBAN should never show an error. Valid IBANs must still reach the activity exactly as today.

Today the IBANTextWatcher calls validateIBAN on every afterTextChanged. validateIBAN has only two outcomes for a bad value: it enables the error on ibanWrapper and sets a message, or it clears the error for a valid one. There is no middle state meaning "not finished yet". So typing "S" as the first character gives a raw value of "S". That is not empty, validIBAN returns false, and the wrapper immediately shows all_iban_no_match_error. The message stays until the last character of a correct IBAN is typed, which makes the error line meaningless while the user is still typing.

Switching modes triggers a second, less obvious case. When the user leaves BANK_ACCOUNT, onCheckedChanged hides ibanWrapper and calls iban.getText().clear(). That runs the watcher with an empty raw value, and validateIBAN sets all_iban_empty_error on the now hidden wrapper. When the user picks bank account again, the wrapper becomes visible with the "empty" error already showing, although they have not touched the field. The same path runs during loadData. fillRadioGroup checks the stored mode and then calls iban.setText with the stored IBAN. If that IBAN is empty or partial while BANK_ACCOUNT is checked, the first bind shows an error.

The fix is to separate two jobs: deciding validity and showing the error. The decision must stay as it is. Only a valid raw IBAN goes to listener.notifyIBANChange, and that contract with RefundActivity should not move. What changes is when the message appears. I give validateIBAN a showErrors argument. With showErrors true it behaves exactly as now, with the same two messages in the same order, empty first and iban4j second. With showErrors false it still returns false for an empty or invalid value, but it clears the error instead of setting it. Both clearing paths go through a small clearIbanError helper, so the valid branch and the quiet branch do the same thing: setError(null) followed by setErrorEnabled(false).

Input counts as finished in three ways. The first is a full mask. IBAN_MASK is "AA99 9999 9999 9999 9999 9999", and its comment says it is 24 characters without spaces. I derive IBAN_RAW_LENGTH from the mask by stripping the spaces rather than hard-coding 24, so a later change to the mask keeps the two in step. The raw value from the MaskFormatter is probably free of spaces, because the existing code already passes it straight to IbanUtil.validate. Once the raw length reaches IBAN_RAW_LENGTH the watcher asks for errors to be shown. The second is leaving the field, which a new focus change listener on iban handles. The third is the Done action, which OnIbanActionListener already handles.

Take the input "SK31" typed one character at a time. Under the present lines every step shows all_iban_no_match_error. Under the new lines every step has a raw length below 24, so the error stays cleared and nothing is reported. A 24-character value with a wrong check digit shows all_iban_no_match_error as soon as the last character lands, exactly as before. A correct 24-character value clears the error and calls notifyIBANChange with the raw value, as before.

Validation still runs on short values, with only the display held back. That matters because the mask admits shorter country formats. A valid 22-character IBAN would pass IbanUtil.validate before the mask is full. It is still reported to the activity at that point, so the activity receives what it receives today.

I considered making the watcher skip validation entirely below full length, since the code might seem to suggest that. It would stop reporting those shorter valid IBANs, which changes what the activity receives. It would also leave a stale error on screen after the user deletes a character from a complete invalid value. Clearing the error on every quiet pass avoids both problems. The field is either quiet while being edited or it shows the verdict on finished input.

The focus listener acts only when focus is lost, the wrapper is VISIBLE, and no programmatic fill is running. The visibility check covers the mode switch. onCheckedChanged sets the wrapper to GONE before it clears the text and calls clearFocus, so that clearFocus does nothing in the new listener. The clear itself reaches the watcher with length 0, and that takes the quiet path. The result is that the hidden wrapper no longer picks up an empty error that would reappear later. With the present lines, bank account then cash then bank account shows "empty" at once. With the new lines the field is clean until the user leaves it or presses Done.

For the programmatic fill I add a suppressIbanErrors flag. fillRadioGroup sets it before radioGroup.check and resets it after iban.clearFocus. Both the watcher and the focus listener read it. So setText with a stored IBAN, and the clearFocus that follows, never show an error. The validity decision still runs and still reports a stored valid IBAN, as the existing comment there says. The flag also covers a stored full-length invalid value, which would otherwise show an error on bind. A stored value probably came from an earlier valid report anyway. I wrap the check call as well. Its bank account branch only shows the wrapper and requests focus, and its other branch clears the text, which is quiet anyway, so wrapping it costs nothing and keeps the whole fill in one guarded span.

In OnIbanActionListener I validate with showErrors true before clearFocus. clearFocus usually fires the focus listener, which would do the same. But clearFocus can hand focus back to the same view when it is the first focusable one, and then no focus change happens. The explicit call makes Done always show the verdict. When both run, they set the same message twice, which is harmless. The return value of false stays, so the default action handling is unchanged.

The watcher reads getRawTextValue once into a local and uses that value for both validation and reporting. The present code reads it twice in the same callback, so the value is identical and behaviour does not change. The registration order in the constructor stays. The MaskFormatter is still added before IBANTextWatcher, because the watcher depends on the formatter having already produced the raw value. The new focus listener is registered next to the editor action listener.

Comments need updating where they would become false. The doc comment on validateIBAN gains a description of the quiet mode. The comment in afterTextChanged now says that partial values clear the error rather than set it. The onCheckedChanged comment still holds, because the empty text still fails validation and is not reported. I extend it to say that no error is shown either. No callers change: loadData and the constructor keep their signatures, and validateIBAN is private.

A test should pin down several cases. Typing a partial value shows no error and reports nothing. A complete value with bad check digits shows all_iban_no_match_error. Focus loss on an empty visible field shows all_iban_empty_error. Done on a partial value shows the no-match error. Switching bank account, then another mode, then bank account leaves no error on the wrapper. A bind with a stored valid IBAN reports it without an error, and a bind with a stored empty IBAN under BANK_ACCOUNT shows nothing. Finally, a short but valid IBAN is still passed to notifyIBANChange.

@@ -44,6 +44,11 @@
      */
     private static final String IBAN_MASK = "AA99 9999 9999 9999 9999 9999";
 
+    /**
+     * Raw length of a fully filled mask; errors are shown while typing only once it is reached.
+     */
+    private static final int IBAN_RAW_LENGTH = IBAN_MASK.replace(" ", "").length();
+
     private final RefundActivity listener;
 
     private RadioGroup radioGroup;
@@ -56,6 +61,9 @@
     private InputMethodManager inputMethodManager; // keyboard control
 
     private MaskFormatter ibanMaskFormatter;
+
+    // True while fillRadioGroup sets the field, so stored values never show an error.
+    private boolean suppressIbanErrors;
 
     RefundHeaderViewHolder(View itemView, final RefundActivity listener) {
         super(itemView);
@@ -70,6 +78,7 @@
         ibanWrapper.setVisibility(View.GONE);
         iban = itemView.findViewById(R.id.a_refund_header_item_iban);
         iban.setOnEditorActionListener(new OnIbanActionListener());
+        iban.setOnFocusChangeListener(new OnIbanFocusChangeListener());
 
         radioGroup.setOnCheckedChangeListener(new OnRefundModeChangeListener());
 
@@ -123,6 +132,10 @@
             radioGroup.addView(radioButton);
         }
 
+        // Nothing set here counts as user input, so no IBAN error is shown until the user edits
+        // or leaves the field.
+        suppressIbanErrors = true;
+
         if (acceptedRefundModes.size() > 0) {
             // Restores the stored mode, or falls back to the first accepted one when none was
             // chosen yet; checking it runs OnRefundModeChangeListener, which notifies the
@@ -137,6 +150,8 @@
         // Checking BANK_ACCOUNT requested focus on the field, so focus is dropped again after
         // filling it.
         iban.clearFocus();
+
+        suppressIbanErrors = false;
     }
 
     private RefundModeEnum getRefundModeEnum(int checkedId) {
@@ -180,7 +195,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Leaving bank account clears the field; the empty text then fails validation in
-            // IBANTextWatcher, so no IBAN change is reported for it.
+            // IBANTextWatcher, so no IBAN change is reported for it, and being short of a full
+            // mask it shows no error either.
             if (getRefundModeEnum(checkedId) == RefundModeEnum.BANK_ACCOUNT) {
                 ibanWrapper.setVisibility(View.VISIBLE);
                 iban.requestFocus();
@@ -207,6 +223,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done ends the input, so the current value shows its error even when clearFocus
+                // leaves the focus on this field.
+                validateIBAN(ibanMaskFormatter.getRawTextValue(), true);
                 iban.clearFocus();
                 hideKeyboard();
             }
@@ -217,6 +236,19 @@
 
     }
 
+    private class OnIbanFocusChangeListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field ends the input, so an empty or incomplete value now shows its
+            // error. A hidden field and focus changes made by fillRadioGroup are left alone.
+            if (!hasFocus && !suppressIbanErrors && ibanWrapper.getVisibility() == View.VISIBLE) {
+                validateIBAN(ibanMaskFormatter.getRawTextValue(), true);
+            }
+        }
+
+    }
+
     private class IBANTextWatcher implements TextWatcher {
 
         @Override
@@ -229,10 +261,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a valid raw IBAN is passed on; partial values typed along the way only set the
-            // error text.
-            if (validateIBAN(ibanMaskFormatter.getRawTextValue()) && listener != null) {
-                listener.notifyIBANChange(ibanMaskFormatter.getRawTextValue());
+            String rawIban = ibanMaskFormatter.getRawTextValue();
+            // Only a valid raw IBAN is passed on. Errors wait until the whole mask is filled;
+            // partial values typed along the way clear the error text instead of setting it.
+            boolean showErrors = !suppressIbanErrors && rawIban.length() >= IBAN_RAW_LENGTH;
+            if (validateIBAN(rawIban, showErrors) && listener != null) {
+                listener.notifyIBANChange(rawIban);
             }
         }
 
@@ -240,24 +274,33 @@
 
     /**
      * Empty input gets its own message before the iban4j check; a valid value clears the error and
-     * disables it, so the layout drops the error space.
-     */
-    private boolean validateIBAN(String iban) {
+     * disables it, so the layout drops the error space. With showErrors false an empty or invalid
+     * value is still rejected, but the error is cleared instead of shown.
+     */
+    private boolean validateIBAN(String iban, boolean showErrors) {
+        int errorResId;
         if (iban.isEmpty()) {
+            errorResId = R.string.all_iban_empty_error;
+        } else if (!validIBAN(iban)) {
+            errorResId = R.string.all_iban_no_match_error;
+        } else {
+            clearIbanError();
+            return true;
+        }
+
+        if (showErrors) {
             ibanWrapper.setErrorEnabled(true);
-            ibanWrapper.setError(ibanWrapper.getResources().getString(R.string.all_iban_empty_error));
-            return false;
-        }
-        if (!validIBAN(iban)) {
-            ibanWrapper.setErrorEnabled(true);
-            ibanWrapper.setError(ibanWrapper.getResources().getString(R.string.all_iban_no_match_error));
-            return false;
-        }
-
+            ibanWrapper.setError(ibanWrapper.getResources().getString(errorResId));
+        } else {
+            clearIbanError();
+        }
+
+        return false;
+    }
+
+    private void clearIbanError() {
         ibanWrapper.setError(null);
         ibanWrapper.setErrorEnabled(false);
-
-        return true;
     }
 
     /**
